The TD36U regression vector is a bare list of numbers: nine terms whose meaning is known only by their order. Anyone inspecting or logging it has to count positions by hand. The class should also supply a matching set of term labels, one per position, without changing the vector.

getRegressione fills its vector in a fixed sequence. Position 0 is getCvProdCond. Position 1 is F01601, the same value stored as the SpeseAcqSer model. Position 2 is the abatement value computed once and stored as SpeseLavDip. Positions 3 to 5 are getSociNew(8), getColNew(8) and getSociFam(8). Positions 6 to 8 are F02901, stored as the Beni model, raised to 0.4, 0.5 and 0.6, or 0 when F02901 is not positive. Nothing in the class ties a position to a name. The header comment itself says each entry is known only by its position. Someone checking a result, or reading the rescaled positions 6 to 8 in the subclass, has to rebuild this mapping from the code.

I want a public method that returns a fresh String array of nine labels in exactly the vector's order. It follows the same pattern as getDescrizioniGruppiOmogenei, which builds a new array on each call, so callers cannot corrupt it. Where a model name already exists I reuse it (CvProd, SpeseAcqSer, SpeseLavDip). The Beni terms carry their exponent. I prefer this to changing the vector to hold labelled pairs, because the vector's contents and length must stay exactly as they are for the subclass and for whatever consumes the regression.

The labels only describe positions. getRegressione still returns the same values. If it stops early on an exception, its vector is shorter than the label array, and a caller should pair them only up to the vector's size. I say this in the method's comment. The header comment becomes partly false, so I mend it to point out that the regression vector now has matching labels. The subclass probably inherits the method unchanged. That is correct, since it rescales values at positions 6 to 8 but keeps their order. A test should pin the label count at nine, the label count equal to getRegressione's size when no exception occurs, and the CvProd label at position 0.

For example, with F02901 = 10000 the vector holds about 39.81, 100 and 251.19 at positions 6, 7 and 8, both today and afterwards. The new array labels those positions Beni^0.4, Beni^0.5 and Beni^0.6. With F02901 = 0 those three positions hold 0 and keep the same labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TD36U inputs for the Calcolo base class: nine group descriptions, a vector of
  * declared values read by field code, and a vector of regression terms. Both vector builders
- * append values in a fixed order, so each entry is known only by its position. On any exception
+ * append values in a fixed order, so each entry is known only by its position; for the regression
+ * vector a matching array of term names gives each position a label. On any exception
  * they log it and return the vector as filled so far, so a caller can get fewer entries than
  * usual. getRegressione also sets five named model values through setValueInAlvirexModel and
  * registers each with addRegr.
@@ -161,4 +162,23 @@
     return regrv;
   }
 
+  /**
+   * Labels for the positions of the vector built by getRegressione, in the same order. A new array
+   * is built on each call. When getRegressione stops early on an exception its vector is shorter
+   * than this array, so pair labels with values only up to the vector's size.
+   */
+  public String[] getNomiRegressione() {
+    return new String[] {
+        "CvProd",
+        "SpeseAcqSer",
+        "SpeseLavDip",
+        "SociNew",
+        "ColNew",
+        "SociFam",
+        "Beni^0.4",
+        "Beni^0.5",
+        "Beni^0.6",
+    };
+  }
+
 }
